The activity only offers idle loops with fixed counts of nine, eight, ten and two. Any other count needs yet another near-identical method. Callers should be able to run the same idle loop for a count they choose, and a negative count should be refused rather than silently ignored.

The idle methods are five copies of one shape: a local index counts from zero to a hard-coded bound and the method returns, with no state change or output. idleNine and idleNineAgain are even the same loop twice. The bound is the only thing that varies. So the natural option is a single public idle(int bound) that takes the bound from the caller.

I am not rewriting the fixed-count methods to delegate to the new one. They are public and other code may call them. Their behaviour is already trivial, and routing them through idle(int) would touch five places without changing any result. The new method sits after idleTwo, alongside the others. The shared comment above idleNine now says the bound can come from the caller, so it stays true for the whole group.

The main edge case is a negative bound. A plain loop with i < bound would run zero times and return quietly, the same as a bound of zero. That hides a caller mistake: a negative count names no meaningful number of iterations. I therefore throw IllegalArgumentException with the offending value in the message. That is an unchecked exception, so callers need no throws clause, matching how throwWrapped and its siblings keep their signatures clean. A bound of zero stays legal and simply runs no iterations. Integer.MAX_VALUE is allowed; it is the caller's choice to spin that long.

For example, idle(9) runs nine iterations and returns, exactly like idleNine. idle(0) returns at once. idle(-1) throws IllegalArgumentException with the message "bound must not be negative: -1", whereas a bare loop would have returned without a word. A test should pin three things: idle(0) and idle(9) return normally, and idle(-1) throws IllegalArgumentException. The existing idle methods should keep returning normally as before.

@@ -142,7 +142,8 @@
     }
 /**
  * Each idle method only counts a local index from zero to its bound and returns, with no state
- * change or output.
+ * change or output. The fixed-count methods build their bound in; idle(int) takes the bound from
+ * the caller and rejects a negative one.
  */
 public void idleNine() {
       for (int i = 0; i < 9; i++) {
@@ -164,4 +165,15 @@
       for (int i = 0; i < 2; i++) {
         }
   }
+/**
+ * Counts a local index from zero up to the given bound and returns. A bound of zero runs no
+ * iterations; a negative bound names no count at all and is rejected.
+ */
+public void idle(int bound) {
+      if (bound < 0) {
+          throw new IllegalArgumentException("bound must not be negative: " + bound);
+      }
+      for (int i = 0; i < bound; i++) {
+        }
+  }
 }
